The home screen always lays its list out in a single column, so on tablets and in landscape every section stretches across the full width and users scroll more than they need to. On screens at least 600dp wide, sections should sit two to a row, while the title bar and progress entry keep the full width. Narrower screens should look as they do now.

The grid is built with a fixed span count of 1, whatever the size of the screen. It already uses a GridLayoutManager, so the list is capable of columns but never gets more than one. At a width of 411dp that is right. At 800dp each section still takes a whole row of about 800dp, and fewer sections fit on screen at once.

I choose the count from the configuration's screenWidthDp when the layout manager is created: 2 from 600 upwards, otherwise 1. Testing for landscape alone would miss a tablet held upright, and width is what actually decides whether two sections fit. Raising the span count is not enough by itself, because the default lookup gives each entry one span and the bar and the progress item, the first two entries, would end up side by side. So a span lookup gives a HomeObject one span and everything else the full row. At 800dp the bar and progress item each get span 2, and sections at positions 2 and 3 share a row at about 400dp each. At 411dp the count is 1 and every entry gets span 1, which matches the present layout.

The lookup reads items by adapter position, which relies on the adapter showing that list one to one. That is probably so, since the adapter is handed this very list, but it should be checked. If the adapter ever shows a row beyond the end of the list, getOrNull yields null and that row takes the full width instead of throwing. Because the lookup reads the list each time it is asked, sections that arrive after setup are sized correctly too. An odd number of sections leaves the last one in half a row, which I accept. How the section rows look at half width also needs checking on a device.

Tests should pin the boundary, with 599 giving one column and 600 giving two, and the spans at two columns: 2 for the bar and progress item, 1 for a HomeObject. The header comment calls the grid one-column, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen as a one-column vertical grid whose list starts with a bar titled with the
- * app name and a progress item. setupRecycler runs from onViewCreated and hands the list to an
+ * Shows the home screen as a vertical grid with one column, or two when the screen is at least
+ * 600dp wide; then each HomeObject section takes one column and every other entry the full width.
+ * The list starts with a bar titled with the app name and a progress item.
+ * setupRecycler runs from onViewCreated and hands the list to an
  * ObjectListAdapter, with this fragment as its item listener. A tap in an artist section opens
  * ArtistStream with the artist's name and id. Any other tap stores the section's items and the
  * tapped position in Constant.globalObject before starting Viewer.
@@ -54,7 +56,15 @@
         homeDataSource = ActivityHelper(activity)
         items.add(BarObject().setTitle(Utility.getStringFromRes(activity, R.string.app_name)))
         items.add(ProgressObject())
-        layoutManager = GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false)
+        // Wide screens have room for two sections side by side.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        layoutManager = GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false)
+        layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only sections share a row; the bar, the progress item and anything else fill it.
+                return if (items.getOrNull(position) is HomeObject) 1 else columns
+            }
+        }
         recyclerView = parent?.findViewById<RecyclerView>(R.id.recycler_view_home)
         recyclerView?.layoutManager = layoutManager
         homeAdapter = object : ObjectListAdapter(requireActivity(), items, this@Home) {
